On paper confirmations a termination fee of zero is shown as null for option-type products, but every other product still gets a formatted 0.00. A service whose products are not option-type has no way to ask for the same treatment, so its documents state a fee of zero where none is due.

Let a service choose, when it sets up the termination fee amount, that a zero is shown as null whatever the product. Services that do not choose this must get exactly what they get today, and the field name each product's value is written under must not change.

The rule that hides a zero fee sits inside the branch for option-type products. That one condition, a chain of product class and product name comparisons, decides two things at once: whether a formatted "0.00" becomes "null", and whether the value is written under termination_fee_amount or TerminationFeeAmount. Anything that fails the condition goes to the else side, where only the field name is set, so the zero survives. The comment above the check says as much: other products keep a formatted zero.

That is a reasonable default, but it is also the only behaviour available. The constructor takes the service and nothing else, so a service has no means of saying that a zero fee should not appear on its paper. I know that the accumulator, compound, credit default and treasury options services each build this transformer with just themselves as the argument. The credit default one is probably the clearest case of a service whose products land on the else side and therefore print the zero.

The two decisions need to come apart. Whether a product is option-type is a fact about the product and must keep driving the field name, because whatever fills the paper template presumably looks the value up by that name. Whether a zero is hidden is a presentation choice that option-type products always make and that others should be able to make. So I keep the result of the existing comparisons in a local boolean, optionProduct, and use it once for the zero rule and once for the field name.

The choice itself belongs in the constructor. The services create the transformer directly, so a second constructor with a boolean is the smallest thing they can use, and the existing one-argument constructor passes false to it. The alternative that the code suggests is to extend the comparison chain with more product classes. I reject it because a product added there would also switch to the lower-case field name, and because it would impose the new display on every service handling that product instead of letting one service opt in. A subclass overriding the whole method would have to repeat the fee handling for the sake of one condition.

Take a product that is not option-type whose amount has been formatted to "0.00". Under the present lines the comparison chain is false, the zero check is never reached, and "0.00" is written under TerminationFeeAmount. Under the new lines, with the one-argument constructor, optionProduct and zeroAsNullForAllProducts are both false, so the result is the same "0.00" under the same name. With true passed as the second argument, the amount becomes "null" and is still written under TerminationFeeAmount.

Now take an FX OPTION with the same "0.00". Today it enters the branch, becomes "null" and goes out under termination_fee_amount. Afterwards optionProduct is true, so it becomes "null" whichever constructor was used, and the name is unchanged. The flag can therefore only widen the rule. Passing false does not make an option-type product start printing its zero, and I say so in the constructor's Javadoc, since a reader could otherwise take false to mean that zeros are always shown.

I leave the test for zero on the formatted text rather than parsing the amount. The present check compares with "0.00" after formatting, which means it judges what would actually be printed, and an equality on that text keeps the option-type results as they are. The present comparison ignores case, but "0.00" has no letters, so a plain equals gives the same answer. Calling equals on the constant also covers a null amount, which the present code guards against explicitly: a null simply is not a zero and passes through as before.

An amount such as "1,234.50" does not match in either mode and is written as it stands. An amount that is already the text "null" does not match either, so it stays "null" under the new setting as well. The new setting therefore affects exactly one case, a formatted zero on a product that is not option-type. The new field is final and assigned after the superclass constructor runs, which is fine as long as that constructor does not itself trigger the transformation; I expect it only keeps the service, but that is worth a quick check.

Two comments stop being accurate and have to move with the code. The description at the top ties the null display to option-type products alone, so it needs to mention that a service can ask for it on all its products. The remark that the zero rule applies only in the option branch is no longer true once the rule stands ahead of the branch, so it becomes a statement that other products keep the zero unless the service asks otherwise.

A test should pin down four combinations for a formatted zero: option-type and not option-type, each with and without the new setting. Only the pair of not option-type and no setting should yield "0.00"; the other three should yield "null". Each case should also assert the field name, because keeping the name tied to the product alone is the part most easily broken later. One further case with a non-zero amount and the setting on should show the amount coming through untouched.

@@ -2,7 +2,8 @@
  * Produces the paper termination fee amount as an unsigned decimal. The fee is taken from the
  * full-term or part-term value according to the confirmation state. Its sign and commas are
  * removed, and PaperDecimalFormatter formats it. For option-type products a zero amount is then
- * shown as null, and the product class decides which field name the value is written under.
+ * shown as null; a service can ask for the same on all its products when it creates the
+ * transformer. The product class decides which field name the value is written under.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -13,11 +14,34 @@
 public class TerminationFeeAmountTransformer extends
 		AbstractPaperTransformer {
 
+	/** A zero amount as it looks after formatting. */
+	private static final String ZERO_AMOUNT = "0.00";
+
+	/**
+	 * Whether a zero amount is shown as null for every product, not only for option-type ones.
+	 */
+	private final boolean zeroAsNullForAllProducts;
+
 	/**
 	 * @param service the service
 	 */
 	public TerminationFeeAmountTransformer(Object service) {
+		// By default only option-type products show a zero amount as null.
+		this(service, false);
+	}
+
+	/**
+	 * Option-type products show a zero amount as null whatever is passed here. The flag extends
+	 * that to the other products and has no influence on the field name.
+	 *
+	 * @param service the service
+	 * @param zeroAsNullForAllProducts true to show a zero amount as null for every product,
+	 *            false to do so for option-type products only
+	 */
+	public TerminationFeeAmountTransformer(Object service,
+			boolean zeroAsNullForAllProducts) {
 		super(service);
+		this.zeroAsNullForAllProducts = zeroAsNullForAllProducts;
 	}
 
 	/* (non-Javadoc)
@@ -68,17 +92,20 @@
 		// Product class codes from Transaction are compared as strings against the OTC option,
 		// accumulator and index option enumeration values. Treasury and FX options are matched by
 		// the confirmation product name instead.
-		if (ProductClass.equals(OTCOptionproduct)
+		boolean optionProduct = ProductClass.equals(OTCOptionproduct)
 		|| ProductClass.equals(ACCproduct)
 		|| productClassStr.equals("TREASURY OPTION")
 		|| ProductClass.equals(BBOproduct)
-		|| productClassStr.equals("FX OPTION")) {
-			
-			// This applies only in the option branch; other products keep a formatted zero.
-			if(terminationFeeAmount != null && terminationFeeAmount.equalsIgnoreCase("0.00"))
-			{
-				terminationFeeAmount = "null";
-			}
+		|| productClassStr.equals("FX OPTION");
+		
+		// Products that are not option-type keep a formatted zero unless the service asked
+		// for it to be shown as null.
+		if (isZeroShownAsNull(terminationFeeAmount, optionProduct)) {
+			terminationFeeAmount = "null";
+		}
+		
+		// The field name depends on the product alone.
+		if (optionProduct) {
 			transformedField.setFieldName("termination_fee_amount");
 		}
 		else
@@ -89,4 +116,16 @@
 		transformedField.setFieldValue(terminationFeeAmount);
 	}
 
+	/**
+	 * Tells whether the amount is a zero that has to be shown as null.
+	 *
+	 * @param formattedAmount the amount after formatting, may be null
+	 * @param optionProduct whether the product is an option-type product
+	 * @return true if null has to be shown instead of the amount
+	 */
+	private boolean isZeroShownAsNull(String formattedAmount, boolean optionProduct) {
+		return (optionProduct || zeroAsNullForAllProducts)
+				&& ZERO_AMOUNT.equals(formattedAmount);
+	}
+
 }
